The selection handling in SelectableObjectAdapter repeats itself. Clicks in single-choice mode check the item's state before asking to select it, even though selecting an already selected item is already a no-op. Toggling spells out both branches by hand. Two separate loops walk every item looking for selected ones. Setting an item's flag and reporting the change is written out twice.

Please simplify this so each rule lives in one place. Behaviour must not change. Listeners must still get the same calls in the same order, and subclasses and callers must not need any changes.

The adapter has one real rule: change an item's flag, then redraw the row and tell the listener, and in single-choice mode clear the others first. Around that rule the code spells the same steps out several times. `onItemClick` checks `isItemSelected(position)` before calling `setItemSelected(position, true)` in single-choice mode. `toggleItemSelected` has an if/else whose branches differ only in the boolean they pass. `setItemSelected` and `onAttachedToRecyclerView` each have a counted loop over `getCount()` that fetches each item and tests `isSelected()`. `setItemSelected` also writes the pair `setSelected` plus `notifySelectionChanged` twice: once for the item being cleared and once for the target.

The guard in `onItemClick` is redundant. `setItemSelected` already returns early when `item.isSelected() == selected`, so asking to select an item that is already selected produces no redraw and no listener call. In single-choice mode the click handler can just ask for `true` and rely on that early return. The comment there still explains why a tap on the selected item does nothing, but it should now point at the early return instead of a local check.

I keep the non-selection branch calling `toggleItemSelected` rather than folding it into one expression. One subclass probably calls `toggleItemSelected` itself from its own `onItemClick`, and a subclass may override it. Going through the public method keeps that hook in the path. `toggleItemSelected` itself becomes one call: `setItemSelected(position, !isItemSelected(position))`. It reads the state once and then defers to the same method as before, with the same argument.

For the two loops, the shared question is "where is the next selected item at or after this position". I give that one private helper, `nextSelectedPosition(int from)`. It scans from `from` up to `getCount()` and returns the first index whose item `isItemSelected` reports as selected. When there is none it returns `RecyclerView.NO_POSITION`, which is already in scope through the existing `RecyclerView` import. Both callers then loop with `i = nextSelectedPosition(0)` and advance with `nextSelectedPosition(i + 1)` until `NO_POSITION`. This visits exactly the selected positions in ascending order, which is the order the two counted loops produced.

I considered a helper that returns a list of selected positions. That would need new collection imports and an allocation on every selection change, for no gain over scanning forward. A callback-style helper would mean a new functional interface for a private concern. The forward-scanning index helper is the smallest shared piece that both loops need.

The set-and-report pair becomes `applySelection(int position, T item, boolean selected)`. It stores the flag and then calls `notifySelectionChanged`, in that order, as the current code does. Clearing the others goes into `clearSelectionExcept(int keepPosition)`. It walks the selected positions and calls `applySelection(i, getItem(i), false)` for each one except `keepPosition`. `setItemSelected` then reads as its rule: early return, clear the others if selecting in single-choice mode, apply. The existing comment about the listener seeing the clear first stays true, so it stays where it is.

Take five items with item 1 selected, in single-choice mode, and a tap on item 4. Today `onItemClick` sees item 4 unselected and calls `setItemSelected(4, true)`. The loop runs i from 0 to 4 and skips 4, finds item 1, clears it and reports (1, false). Then item 4 is set and (4, true) is reported. After the change, `onItemClick` calls `setItemSelected(4, true)` directly. Item 4 is unselected, so nothing returns early. `clearSelectionExcept(4)` gets 1 from `nextSelectedPosition(0)`, clears it and reports (1, false). `nextSelectedPosition(2)` then finds nothing, because item 4 is not flagged yet. Finally `applySelection` reports (4, true). The listener sees the same two calls in the same order.

A second tap on item 4 in the same mode currently stops at the `isItemSelected` check in `onItemClick`. Afterwards it reaches `setItemSelected(4, true)`, which returns at `item.isSelected() == selected`. Either way nothing is redrawn and nothing is reported. In toggle mode a tap on a selected item calls `setItemSelected(position, false)`, as before, and the single-choice clearing is skipped because `selected` is false.

There are a few edge cases. If data arrives with several items flagged and single-choice mode selects another, every flagged item other than the target is cleared in ascending position order, the same as the old loop. At attach time, `onAttachedToRecyclerView` reports `(i, true)` for each flagged item in ascending order, as before, after `super.onAttachedToRecyclerView`. One small difference is that the count is now read on each scan instead of once before the loop. With a listener that does not change the data, which is how the adapter is probably used, the visited positions are identical.

Nothing public changes. `onItemClick`, `setItemSelected`, `toggleItemSelected`, `isItemSelected`, `notifySelectionChanged`, `isSelectionMode` and the listener field keep their signatures. The new helpers are private. Subclasses that override `isSelectionMode`, `onCreateViewHolder` or `onItemClick` and call super keep working. So does the fragment that calls `setItemSelected(0, true)` and sets a listener. `notifySelectionChanged` stays the single place that redraws and reports, so a subclass overriding it still sees every change.

A test should pin the listener sequence in single-choice mode: selecting 4 while 1 is selected yields exactly (1, false) then (4, true). Re-tapping the selected item should yield no calls. In toggle mode, two clicks on the same item should yield (i, true) then (i, false). Attaching with items 0 and 3 pre-flagged should report (0, true) and (3, true) in that order. A case with two pre-flagged items plus a single-choice selection of a third should confirm both are cleared before the new selection is reported.

I also check that `isItemSelected` used inside the scan matches the old direct `getItem(i).isSelected()`. It is defined in the adapter as exactly that, so the helper tests the same flag the loops tested before.

@@ -76,11 +76,10 @@
 
     public void onItemClick(View v, int position) {
         if (isSelectionMode()) {
-            // In single-choice mode a tap on the selected item does nothing, so the choice cannot
-            // be cleared by tapping.
-            if (!isItemSelected(position)) {
-                setItemSelected(position, true);
-            }
+            // In single-choice mode a click always asks for the item to be selected; a tap on the
+            // selected item does nothing because setItemSelected returns early when the state
+            // already matches, so the choice cannot be cleared by tapping.
+            setItemSelected(position, true);
         } else {
             toggleItemSelected(position);
         }
@@ -106,18 +105,37 @@
         // and reports (1, false), then sets item 4 and reports (4, true); the listener sees the
         // clear first.
         if (selected && isSelectionMode()) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                if (i == position) continue;
-                T other = getItem(i);
-                if (other.isSelected()) {
-                    other.setSelected(false);
-                    notifySelectionChanged(i, false);
-                }
+            clearSelectionExcept(position);
+        }
+        applySelection(position, item, selected);
+    }
+
+    // Clears every selected item other than the one at keepPosition, reporting each clear in
+    // ascending position order.
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = nextSelectedPosition(0); i != RecyclerView.NO_POSITION; i = nextSelectedPosition(i + 1)) {
+            if (i != keepPosition) {
+                applySelection(i, getItem(i), false);
             }
         }
+    }
+
+    // Stores the new state on the item first, then redraws its row and reports the change.
+    private void applySelection(int position, T item, boolean selected) {
         item.setSelected(selected);
         notifySelectionChanged(position, selected);
+    }
+
+    // Returns the first position at or after from whose item is selected, or
+    // RecyclerView.NO_POSITION when no later item is selected.
+    private int nextSelectedPosition(int from) {
+        int count = getCount();
+        for (int i = from; i < count; i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isItemSelected(int position) {
@@ -125,11 +143,7 @@
     }
 
     public void toggleItemSelected(int position) {
-        if (isItemSelected(position)) {
-            setItemSelected(position, false);
-        } else {
-            setItemSelected(position, true);
-        }
+        setItemSelected(position, !isItemSelected(position));
     }
 
     @Override
@@ -137,12 +151,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Items already marked selected when the adapter is attached are redrawn and reported, so
         // the listener has to be set before attaching to hear about them.
-        int childCount = getCount();
-        for (int i = 0; i < childCount; i++) {
-            T item = getItem(i);
-            if (item.isSelected()) {
-                notifySelectionChanged(i, true);
-            }
+        for (int i = nextSelectedPosition(0); i != RecyclerView.NO_POSITION; i = nextSelectedPosition(i + 1)) {
+            notifySelectionChanged(i, true);
         }
     }
 }
